A search result card for a closed restaurant looks almost the same as one for an open restaurant. Only the small badge differs, while the card still shows an estimated time in minutes and fills the progress ring, as if an order could arrive that soon. This is misleading when someone scans the list.

Closed restaurants should be recognisable at a glance: their logo should be dimmed, and no estimated time, unit or ring should appear. The cards should stay aligned with each other. The badge labels, and the cards for every other status, should look as they do today.

At present bind treats currentStatus as a matter for the badge only. The if/else chain compares it with "Closed", "PreOrder" and "Busy", ignoring case, and chooses a label for closedTextView. Nothing else in bind depends on the result. The estimate is written into deliveryTime, the percentage goes to circularProgress, and the "mins" label is set for every item, whatever its status. A closed restaurant therefore promises a delivery time next to a badge that contradicts it.

The cause is that the status is examined in one place and then forgotten. Each branch of the chain except the else repeats the same two statements with a different translation key, so the outcome exists only as the text and visibility it leaves in the badge. If I added the dimming and the hiding inside the "Closed" branch, I would have to undo both in the other three branches, because holders are reused. That is four places to keep consistent for each view affected.

I prefer to resolve the status once, at the top of bind, into a small private enum that pairs each known value with its translation key. An unknown status resolves to null, which plays the part of the present else branch. The badge code then needs only two cases, a known status or none, and a single isClosed flag can drive the rest of the card. The enum is private to the adapter because the pairing of status and label matters only to this card.

The matching has to stay exactly as tolerant as it is now. The lookup compares with equals and ignoreCase = true, so "closed" and "CLOSED" still count as closed. It accepts a nullable string, and a null status matches none of the three values, so the badge is GONE, just as it is when the chain falls through to else. The keys "closed", "pre_order" and "busy" are unchanged, so the labels come from the same translations as before.

For the estimate I set deliveryTime, circularProgress and customRestaurantListMinutesTV to INVISIBLE rather than GONE. GONE would let the layout collapse around the missing views, and closed cards could then take a different shape from their neighbours. INVISIBLE keeps the space, which is what the alignment requirement asks for. I leave the text and progress assignments as they are, since setting them on an invisible view does no harm and keeps the percentage calculation out of this change. For the logo, half opacity on restaurantImageView seems enough to set it apart while it remains recognisable.

Take an item with currentStatus "Closed" and an estimateTime of 45. Today the card shows the badge, the text 45, the "mins" label and a ring at 75. With the change the badge is the same, but the logo has an alpha of 0.5 and the other three views are invisible. Now take an item with an estimateTime of 30 and a status outside the three known values. It shows 30 and a ring at 50 today, with the badge GONE, and it still does afterwards, with a logo alpha of 1.

Holder reuse is the edge case that matters most. A holder that last displayed a closed restaurant may next be given an open one, so both the alpha and the three visibilities must be assigned on every bind, in both directions. That is why each is written as an if/else expression and not only set when the restaurant is closed. "PreOrder" and "Busy" keep their estimate, because those restaurants still probably accept orders and the time still means something there.

Some things deliberately stay as they are. The distance is still shown for a closed restaurant, since it is true whether or not the restaurant is open. The card also keeps its click listener, so a user can still open a closed restaurant from the results. The constructor does not change either, so RestaurantSearchFragment, which builds the adapter from its viewModel and translationsManager, needs no adjustment. One point to check in the layout is that closedTextView is not nested inside circularProgress, because hiding a parent would hide the badge too.

A test should bind one holder to a closed item and then to an open one. It should check that the three estimate views go from INVISIBLE to VISIBLE and that the logo alpha returns from 0.5 to 1. It should also cover a lower-case "closed", a "PreOrder" and a "Busy" item that keep their estimate and label, and an unknown status that leaves the badge GONE. Those cases cover both the new behaviour and the badge rules that must not move.

@@ -2,7 +2,7 @@
  * Shows restaurant search results as cards with a logo, name, estimated time, distance and status
  * badge, and diffs each new list with RestaurantSearchResponseDiffCallback. Each holder reads its
  * labels from translationsManager by key, draws the time as a circular progress, and reports card
- * taps to restaurantSearchReactor.
+ * taps to restaurantSearchReactor. A closed restaurant shows a dimmed logo and no estimated time.
  */
 package com.brisarix.core.ui.search
 
@@ -21,24 +21,22 @@
 
     inner class RestaurantSearchViewHolder(private val binding: CustomRestaurantListBinding, private val restaurantSearchReactor: RestaurantSearchReactor) : RecyclerView.ViewHolder(binding.root) {
         fun bind(restaurantSearchResponse: RestaurantSearchResponse.Result.Data) {
+            val badgeStatus = BadgeStatus.from(restaurantSearchResponse.currentStatus)
+            val isClosed = badgeStatus == BadgeStatus.CLOSED
+
             // estimateTime and toDistance are shown as plain toString output, with no formatting.
             binding.deliveryTime.text = restaurantSearchResponse.estimateTime.toString()
             binding.restaurantNameTextView.text = restaurantSearchResponse.restaurantName
             Glide.with(binding.restaurantImageView.context)
                 .load(restaurantSearchResponse.restaurantLogo)
                 .into(binding.restaurantImageView)
-            // currentStatus is matched against three values, ignoring case, and each has its own
-            // translated label. Any other status hides the badge, which has to be reset here
-            // because holders are reused.
-            if (restaurantSearchResponse.currentStatus.equals("Closed", ignoreCase = true)) {
+            binding.restaurantImageView.alpha = if (isClosed) CLOSED_LOGO_ALPHA else 1f
+
+            // A status without a BadgeStatus hides the badge, which has to be reset here because
+            // holders are reused.
+            if (badgeStatus != null) {
                 binding.closedTextView.visibility = View.VISIBLE
-                binding.closedTextView.text = translationsManager.getString("closed")
-            } else if (restaurantSearchResponse.currentStatus.equals("PreOrder", ignoreCase = true)) {
-                binding.closedTextView.visibility = View.VISIBLE
-                binding.closedTextView.text = translationsManager.getString("pre_order")
-            } else if (restaurantSearchResponse.currentStatus.equals("Busy", ignoreCase = true)) {
-                binding.closedTextView.visibility = View.VISIBLE
-                binding.closedTextView.text = translationsManager.getString("busy")
+                binding.closedTextView.text = translationsManager.getString(badgeStatus.labelKey)
             } else {
                 binding.closedTextView.visibility = View.GONE
             }
@@ -53,6 +51,13 @@
             // The unit label is read from translationsManager under the key "mins".
             binding.customRestaurantListMinutesTV.text = translationsManager.getString("mins")
 
+            // A closed restaurant has no useful estimate. The views keep their space so that all
+            // cards line up, and are set on every bind because holders are reused.
+            val estimateVisibility = if (isClosed) View.INVISIBLE else View.VISIBLE
+            binding.deliveryTime.visibility = estimateVisibility
+            binding.circularProgress.visibility = estimateVisibility
+            binding.customRestaurantListMinutesTV.visibility = estimateVisibility
+
             binding.distanceTextView.text = restaurantSearchResponse.toDistance.toString()
             binding.resturantCard.setOnClickListener {
                 restaurantSearchReactor.onRestaurantItemClicked(restaurantSearchResponse)
@@ -61,6 +66,25 @@
             // The cuisine line is hidden on every bind but keeps its space in the layout.
             binding.restaurantCuisinTextView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The currentStatus values that get a badge, each with the translation key of its label.
+     * Values are matched ignoring case.
+     */
+    private enum class BadgeStatus(val statusValue: String, val labelKey: String) {
+        CLOSED("Closed", "closed"),
+        PRE_ORDER("PreOrder", "pre_order"),
+        BUSY("Busy", "busy");
+
+        companion object {
+            fun from(currentStatus: String?): BadgeStatus? =
+                values().firstOrNull { it.statusValue.equals(currentStatus, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val CLOSED_LOGO_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantSearchViewHolder {
